When a shopper adds or removes a product in the shop menu, only the reduce icon and the count in that row need to change. Today the adapter can only fill a row in full, so refreshing the count also resets the picture to the default one and requests the thumbnail again, which can show as a flicker on each tap. Let callers refresh just the cart part of a product's row, and of all rows at once, for example after the cart is emptied. Callers should learn if the product is not in the menu. Existing refreshes keep working as they do.

Every bind of a row goes through onBindViewHolder with a holder and a position, and that method does one thing: it hands the row to bindItem. bindItem looks up the product, sets the name and the other texts, and near its end puts cs_pub_default_pic into the icon view and asks thumbLoader for the product's thumbnail. Only after that does it set the visibility of the reduce icon and the count field, which appear only for a cart count above zero. There is no way to reach that last part without going through the picture first.

That order is right for a recycled row, because the view may still hold another product's image. It is wasteful for a row that already shows the right product and only needs a new number. The cart count is the one value here that follows the shopper's taps, since the add and reduce icons sit in the row itself, so the most frequent reason to refresh a row is also the one that needs the least work.

Take a product at position 4 whose cart count goes from 0 to 1. With the present lines, a caller that runs notifyItemChanged(4) gets a bind through bindItem: the icon goes back to the default picture, displayImage is called again with getP() plus ".thumb.jpg", and then the reduce icon and count field are made visible. How visible the flicker is depends on how fast ImageLoader answers, probably quickly when it has the image in memory, but the default picture is set first in every case.

RecyclerView already has the mechanism for this. A change can be announced with a payload, and the adapter then receives the collected payloads in a three-argument onBindViewHolder. I want a private marker object, SHOPCART_PAYLOAD, that means the cart count is all that changed, and an override that fills only the cart part when every payload in the list is that marker. In all other cases it calls super, whose default is to go on to the two-argument method, so a full bind still ends in bindItem.

The alternative that the code itself suggests is to keep the full bind and skip the default picture when the icon already shows the same product. That would mean remembering on the view which picture was last asked for, and it would still call the loader or need a second check to avoid it. It would also touch the path that protects recycled rows. Another option is to let the fragment reach into the holder and set the count itself, but then the rule about when the reduce icon appears would live in two places.

For the cart part to be callable alone, the visibility logic has to come out of bindItem. I turn it into bindShopcart, which takes the holder and the product, and bindItem calls it as its last step. The conditions inside stay as they are, so a full bind leaves the row in the same state as now, and both paths share a single rule for counts above zero.

Callers need something to call. notifyShopcartChanged takes a product and announces the marker for every position that holds it. The click listener receives the product as the view's tag, and the tag is the very object in the list, so comparing by reference is exact and does not depend on how TakeawayShopProdBean defines equality. The loop does not stop at the first match, because a menu grouped by category could list the same object more than once. It returns whether anything matched, so a caller holding a separate copy of the product can tell that no row was refreshed.

Emptying the cart affects many rows at once, so notifyAllShopcartChanged announces the marker for the whole range. If a menu has 40 products and 3 of them had counts, setting those counts to 0 and calling it hides their reduce icons and count fields, while no row that is rebound with the marker touches its picture. It does nothing for an empty menu, which avoids announcing a range of zero rows.

Mixed changes need care. If a plain notifyItemChanged and a cart refresh hit the same row before the next layout, RecyclerView treats the row as fully changed and passes an empty list, so the check must answer false for an empty list as well as for any foreign payload. The same goes for a row that is off screen and is bound later from scratch: its payloads are dropped, and the full bind picks up the current count from the product anyway.

The partial bind leaves the tags and listeners alone. That is safe as long as the row still belongs to the same product object, which is what the marker promises. If a caller swaps objects in the list, it has to use an ordinary notification, as it must today. I say so in the comment on the method, since it is the one way to misuse it.

There is a Java detail in the override. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and a parameter declared as List<Object> would clash with it instead of overriding it. A raw List is therefore the correct declaration, and the comment says why so that nobody tidies it into a compile error. The payload methods also need a support library recent enough to have them; the project's version probably is, but that should be checked.

The fragment builds the adapter from a context and a product list and sets itself as the click listener; neither call changes, and its current refreshes remain full binds until it adopts the new methods. A test should pin down that a bind with only the marker changes the count and reduce icon and leaves the icon's drawable alone, that an empty list or a list with another object in it fills the whole row, and that notifyShopcartChanged returns false for a product that is not in the menu.

@@ -4,6 +4,8 @@
  * and are keyed by getHeaderId, which returns the product's category id. Each item's add icon,
  * reduce icon and body share the one listener from setClickListener and carry their product in the
  * tag. That listener must be set before binding, since bindItem reads the field each time.
+ * When only cart counts have changed, notifyShopcartChanged and notifyAllShopcartChanged refresh
+ * the reduce icon and count field of the rows through bindShopcart and leave the pictures alone.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter.takeaway;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ShopMenuAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter {
+	// Change payload which says that nothing but the cart count of a row is out of date.
+	private static final Object SHOPCART_PAYLOAD = new Object();
+
 	private List<TakeawayShopProdBean> prods;
 	private Context context;
 	private LayoutInflater inflater;
@@ -56,6 +61,28 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItem((ShopMenuItemHolder)holder, position);
 	}
+
+	// This class extends the raw RecyclerView.Adapter, so payloads has to be a raw List for this
+	// method to override the library's one.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (isShopcartOnly(payloads)) {
+			bindShopcart((ShopMenuItemHolder)holder, prods.get(position));
+		}else {
+			// The default implementation goes on to the full bind above.
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	// An empty list stands for a full bind, so it does not count as a cart-only change.
+	private boolean isShopcartOnly(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != SHOPCART_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
 	
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -66,6 +93,7 @@
 		// the product at that position.
 		viewholder.nameText.setText(bean.getCategoryName()+"("+bean.getCount()+")");
 	}
+	// Fills the whole row, picture included. The part that follows the cart is left to bindShopcart.
 	public void bindItem(ShopMenuItemHolder viewholder, int position) {
 		TakeawayShopProdBean prod = prods.get(position);
 		viewholder.nameText.setText(prod.getN());
@@ -85,6 +113,10 @@
 		// image.
 		viewholder.iconView.setImageResource(R.drawable.cs_pub_default_pic);
 		thumbLoader.displayImage(viewholder.iconView, prod.getP() + ".thumb.jpg");
+		bindShopcart(viewholder, prod);
+	}
+	// Fills only the views that depend on the cart count. The row must already show this product.
+	private void bindShopcart(ShopMenuItemHolder viewholder, TakeawayShopProdBean prod) {
 		// The reduce icon and count field appear only for a cart count above zero.
 		if (prod.getShopcartCount() > 0) {
 			viewholder.reduceIcon.setVisibility(View.VISIBLE);
@@ -107,6 +139,37 @@
 		return new ShopMenuItemHolder(view);
 	}
 	
+	/**
+	 * Refreshes the reduce icon and count field of every row that holds the given product, without
+	 * loading its picture again. Call it after the product's cart count has changed. If anything
+	 * else in the row has changed, or the list holds another object at that position, use the
+	 * ordinary notify methods instead.
+	 *
+	 * @param prod the product object from the menu list, as carried in the tag of the clicked view
+	 * @return false if the menu does not contain this object, in which case nothing is refreshed
+	 */
+	public boolean notifyShopcartChanged(TakeawayShopProdBean prod) {
+		boolean found = false;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (prods.get(i) == prod) {
+				notifyItemChanged(i, SHOPCART_PAYLOAD);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Refreshes the reduce icon and count field of all rows, without loading their pictures again.
+	 * Meant for changes that affect many products at once, such as emptying the cart.
+	 */
+	public void notifyAllShopcartChanged() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, SHOPCART_PAYLOAD);
+		}
+	}
+
 	public TakeawayShopProdBean getProd(int position) {
 		return prods.get(position);
 	}
